When a screen asks for the loading dialog with the one-second delay and its work finishes before that second is up, hiding the dialog has no effect, and it then pops up over a screen that has nothing left to load. Hiding should also call off a delayed show that is still waiting, whichever hide method is used, so quick loads never show the dialog.

The delayed show exists so that short waits do not flash a dialog, yet short waits are where it goes wrong. `showdialogdelay` posts an anonymous `Runnable` on a fresh `Handler` and keeps a reference to neither. Each hide method acts only if `myLoadDialog.isShowing()` is true, which it is not while the show is still waiting. The hide is silently lost, and when the second is up the runnable checks only that the dialog exists and the activity is not finishing, then calls `show()`.

Take a delayed show at 0 ms and `hidedialog()` at 300 ms. Under the present lines the hide finds nothing showing and does nothing, and at 1000 ms the dialog appears and stays until something else hides it or the user cancels it. With the new lines the hide takes the waiting runnable out of the queue, so nothing appears at 1000 ms. If the hide comes at 1500 ms instead, the runnable has already run, the removal finds nothing, and the dialog is hidden just as it is now.

To withdraw the runnable I need the same `Runnable` object and the same `Handler` it was posted on, so I keep it in a field and post it through the `handler` that `hidedialog` and `hidedialogdelay` already use. A "cancelled" flag would also work, but it would have to be reset on every new show, and a hide followed by a second delayed show could revive the first one early. Removing the callback has no such state. I also prefer this to a separate public cancel method, because every caller would have to remember to pair it with a hide, and a caller that hides has already said the dialog is no longer wanted. The removal goes ahead of the `isShowing()` check in all three hide methods, since behind it the call would be skipped in the one case that matters.

Two consequences deserve care. The delayed show now runs on the thread `handler` belongs to rather than on whichever thread calls `showdialogdelay`; for callers on the main thread, which is probably all of them, that is the same place. Also, several delayed shows can still be queued at once, each with its own second, and one hide withdraws them all. If two overlapping loads share one instance, the first to finish therefore calls off the second one's pending dialog. That matches how a hide already treats a visible dialog, which is not counted per load either.

A test should pin down that a delayed show followed by each of the three hides inside the second leaves the dialog hidden once the second has passed. It should also check that a delayed show with no hide still appears after 1000 ms, that a new delayed show after a cancelled one gets its full second, and that a finishing activity still gets no dialog.

@@ -48,21 +48,30 @@
 
 
     /**
-     * 延时显示弹窗
+     * 延时显示弹窗，等待期间调用任一隐藏方法都会取消本次显示
      */
     public void showdialogdelay() {
         if (myLoadDialog != null && !myLoadDialog.isShowing()) {
-            // The isShowing check happens only now; the dialog is shown a second later unless the
-            // activity has started finishing or the dialog was destroyed.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (myLoadDialog != null && !activity.isFinishing()) {
-                        myLoadDialog.show();
-                    }
-                }
-            }, 1000);
+            // The isShowing check happens only now; the dialog is shown a second later unless a
+            // hide method was called meanwhile, the activity has started finishing or the dialog
+            // was destroyed.
+            handler.postDelayed(delayedShow, 1000);
         }
+    }
+
+    // Kept in a field so that a show still waiting in the queue can be withdrawn.
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            if (myLoadDialog != null && !activity.isFinishing()) {
+                myLoadDialog.show();
+            }
+        }
+    };
+
+    // 取消尚未执行的延时显示
+    private void cancelDelayedShow() {
+        handler.removeCallbacks(delayedShow);
     }
 
     /**
@@ -78,6 +87,7 @@
      * 延时弹窗的消失
      */
     public void hidedialogdelay() {
+        cancelDelayedShow();
         if (myLoadDialog != null && myLoadDialog.isShowing()) {
             // Hiding is posted to the handler, so it happens when the message is processed rather
             // than inside this call.
@@ -90,6 +100,7 @@
      * 消失弹窗
      */
     public void hidedialog() {
+        cancelDelayedShow();
         if (myLoadDialog != null && myLoadDialog.isShowing()) {
             handler.sendEmptyMessage(1);
         }
@@ -100,6 +111,7 @@
      * 直接消失弹窗
      */
     public void hidedialogdirectly() {
+        cancelDelayedShow();
         if (myLoadDialog != null && myLoadDialog.isShowing()) {
             // Uses hide, not dismiss, so the same dialog can be shown again.
             myLoadDialog.hide();
